The internal getBidderToken overload takes a profigResponse, but only part of the token follows it. Whether a token is produced depends on that argument, yet the OMID value inside the token is decided by k9.b. A caller that passes a different response gets a token mixing two configurations. The overload is also one very long expression, which makes a slip like this easy to miss. Please make the whole token follow the response it is given, and rework the overload so each section of the body can be read separately. Tokens from the public Context entry should stay as they are.

The internal getBidderToken overload takes a profigResponse of type q9 and opens with a check of profigResponse.d.a. If that is false the result is null. So the argument already decides whether a token exists at all, and anyone reading the signature would assume it also decides what the token says.

That assumption breaks at the OMID value. The condition in front of the class check is k9.b.f.a, not profigResponse.f.a. The comment above it says OMID is reported only when enabled by the profig, without saying which one, and the code quietly picks k9.b. The signature promises one source of configuration and the body uses two.

Take a concrete case. A caller passes a response with d.a true and f.a false while k9.b.f.a is true, and the OMID library is on the classpath. Today the gate passes on the argument, the OMID condition passes on k9.b, the class lookup succeeds, and the code calls g7(true, 3). The token claims OMID support that the supplied response turns off. Once the condition reads the argument, the same call reaches g7(false, 3). With the two flags swapped, today's result is g7(false, 3) and the new one is g7(true, 3).

The public entry is not affected in the ordinary case. As the header comment says, it hands k9.b to the overload, so profigResponse and k9.b are the same object there and both conditions see the same flag. The one possible difference is if k9.b is replaced between the start of the call and the OMID check. I have not checked whether that can happen, but if it can, the token now keeps to the response it started with, which is the better outcome.

Replacing k9.b with profigResponse on that single line would cure the symptom. I want to go further because the shape of the method is what lets it hide. The whole body is the true branch of an if expression that ends in a distant else null, and app, device, creative, OMID and core token values all sit as locals in one scope. Nothing tells a reader which inputs a section depends on, so a stray reference to k9.b looks like any other line.

So I give the app, device, ad and core token sections a private function each, and the overload becomes a short list of steps: leave early when d.a is false, build the sections, nest them in t9, encode. Each signature states what its section depends on. The app, device and core token builders take only the i1. The ad builder takes the response and the four creative strings. The OMID check takes the response and nothing else, so it has no reason to look elsewhere.

The alternative is to make the sections methods of i1, since most of the values come through it. I decide against that. The creative strings and the profig do not belong to i1, and that type probably has other users. Private functions inside this object keep the change local and add nothing other code could start to rely on. I also leave the SDK value and the session value inline, because each is a single constructor call and a wrapper would only add a hop.

Order of evaluation needs care. The t9 constructor takes the core token before the session and the ad, but today the core token is fetched after both. If I put the builder calls straight into the t9 argument list, Kotlin would evaluate them in parameter order and the InternalCore.getToken call would move ahead of a3.a() and the OMID check. I do not know that this would matter, but there is no reason to risk it, so every section goes into a local first, in today's order, and a comment explains why.

Inside the app section there is a small order detail too. The value for key 3 is read before the o0 call, and I keep it that way. The device section keeps its local values ahead of the i2 call, so keys 15 and 16 are still asked for before key 4.

The casts stay exactly as they are. A null from dataSource still passes through as null, and a value of another type still throws ClassCastException out of the overload, as the header comment describes. The new functions add no catch of their own. Turning such a failure into a missing field would be a separate decision about what the receiving side should see, and it does not belong here.

The class lookup for OMID also keeps its behaviour. When the flag is on and the class is missing, the exception is caught and the answer is false. When the flag is off, the lookup does not run at all. I turn the nested if and try into an early return followed by a single try, which says the same thing with one level less nesting. The constant 3 passed to g7 is untouched.

Several comments have to follow the code. The header describes the overload reading everything itself, so it now explains that sections are built separately and that none of them reads k9.b. The note on the defaults says the strings go to m and o2 further down, and should now name the place. The remark that each dataSource key is used exactly once in this method would become false once the device keys live in another function, so it has to speak of the file instead.

The signature of the overload keeps its parameter names, order and defaults, and its result type is still String?, so existing calls compile unchanged. The only thing such a caller can notice is the OMID value, and only when the response it passes disagrees with k9.b on f.a. The text encoding is also the same: UTF-8 bytes, then Base64 with NO_WRAP, so a body of 3 bytes still gives 4 characters.

A test should pin down the disagreement first. With d.a true and the OMID class present, it should pass a response whose f.a differs from k9.b.f.a, decode the token and check that the OMID value follows the argument, in both directions. A second case should confirm that d.a false still gives null. A third should pass k9.b itself with a fixed i1 and compare the decoded body with what the present code produces, which guards the nesting of the sections. If dataSource can be faked, recording the keys it is asked for would also protect the order of the reads.

@@ -1,8 +1,9 @@
 /*
  * Builds an optional bidder token. The public entry wraps a Context into an i1 and passes it, with
  * k9.b and empty creative fields, to the internal overload. That overload returns null unless
- * profigResponse.d.a is true. Otherwise it reads app, device, session, ad and token values through
- * the i1's members and nests them into one t9 object. It then serializes that object to text and
+ * profigResponse.d.a is true. Otherwise it has private functions build the app, device, ad and core
+ * token sections, each from the arguments it needs, and nests them with the sdk and session values
+ * into one t9 object. No section reads k9.b by itself. The overload then serializes t9 to text and
  * returns the text's UTF-8 bytes as Base64. Each value read from dataSource is cast to a nullable
  * type, so a null passes through while a value of another type throws ClassCastException.
  */
@@ -67,7 +68,8 @@
 
     /**
      * The defaults let callers pass only the creative fields they have. Whatever strings arrive
-     * are handed unchanged to m and o2 further down.
+     * are handed unchanged to m and o2 in buildAd. Both the decision to build a token and the OMID
+     * value inside it follow the profigResponse given here.
      */
     internal fun getBidderToken(
             profigResponse: q9,
@@ -76,7 +78,30 @@
             creativeId: String = "",
             dspCreativeId: String = "",
             dspAwsRegion: String = ""
-    ): String? = if (profigResponse.d.a) {
+    ): String? {
+        if (!profigResponse.d.a) return null
+
+        // The sections are built before the t9 call, whose parameters come in another order. That
+        // keeps the app values read first and the core token fetched last.
+        val app = buildApp(bidderTokenBodyBuilder)
+        val sdkInfo = va(StringLookup.lookup(14000))
+        val device = buildDevice(bidderTokenBodyBuilder)
+        val session = nb(a3.a())
+        val ad = buildAd(profigResponse, campaignId, creativeId, dspCreativeId, dspAwsRegion)
+        val coreToken = buildCoreToken(bidderTokenBodyBuilder)
+
+        // The arguments passed as null stay null in t9. a().toString() produces the text that is
+        // encoded next.
+        val body = t9(null, null, app, sdkInfo, device, coreToken, session, ad, null).a().toString()
+        // NO_WRAP keeps the output on one line with no line terminators. For example, a 3-byte
+        // body encodes to exactly 4 characters.
+        return Base64.encodeToString(body.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    }
+
+    /**
+     * Builds the app section from the app info and the data source of the given i1.
+     */
+    private fun buildApp(bidderTokenBodyBuilder: i1): o0 {
         val appInfoProvider = bidderTokenBodyBuilder.b
         val dataSource = bidderTokenBodyBuilder.d
         val appKey = appInfoProvider.b.b()
@@ -90,10 +115,17 @@
             ""
         }
         // The first argument of dataSource.a is an integer key, and each key is used exactly once
-        // in this method.
+        // in this file.
         val appValue = dataSource.a(3, ca(dataSource)) as String?
-        val app = o0(appKey, StringLookup.lookup(775), packageName, versionName, appValue)
-        val sdkInfo = va(StringLookup.lookup(14000))
+        return o0(appKey, StringLookup.lookup(775), packageName, versionName, appValue)
+    }
+
+    /**
+     * Builds the device section. All of its values come from the data source of the given i1, and
+     * those it has no value for are passed as null.
+     */
+    private fun buildDevice(bidderTokenBodyBuilder: i1): i2 {
+        val dataSource = bidderTokenBodyBuilder.d
 
         val systemInfo = sa(
                 null,
@@ -113,7 +145,7 @@
                 dataSource.a(15, v9(dataSource)) as String?,
                 dataSource.a(16, ba(dataSource)) as Boolean?
         )
-        val device = i2(
+        return i2(
                 null,
                 null,
                 dataSource.a(4, y9(dataSource)) as String?,
@@ -124,45 +156,54 @@
                 null,
                 settings
         )
-        val session = nb(a3.a())
-
-        val creative = m(null, campaignId, creativeId, null, o2(dspCreativeId, dspAwsRegion))
-        // OMID is reported only when enabled by the profig and its library is on the classpath
-        val omidAvailable = if (k9.b.f.a) {
-            try {
-                // The reflective lookup tests whether the class is present at runtime without a
-                // compile-time reference to it. ClassNotFoundException is caught through the
-                // general Exception clause.
-                Class.forName("com.iab.omid.library.ogury.Omid")
-                true
-            } catch (e: Exception) {
-                false
-            }
-        } else {
+    }
+
+    /**
+     * OMID is reported only when enabled by the given profig and its library is on the classpath.
+     */
+    private fun isOmidAvailable(profigResponse: q9): Boolean {
+        if (!profigResponse.f.a) return false
+        return try {
+            // The reflective lookup tests whether the class is present at runtime without a
+            // compile-time reference to it. ClassNotFoundException is caught through the
+            // general Exception clause.
+            Class.forName("com.iab.omid.library.ogury.Omid")
+            true
+        } catch (e: Exception) {
             false
         }
-        val omidInfo = g7(omidAvailable, 3)
+    }
+
+    /**
+     * Builds the ad section from the creative fields and the OMID state under the given profig.
+     */
+    private fun buildAd(
+            profigResponse: q9,
+            campaignId: String,
+            creativeId: String,
+            dspCreativeId: String,
+            dspAwsRegion: String
+    ): p {
+        val creative = m(null, campaignId, creativeId, null, o2(dspCreativeId, dspAwsRegion))
+        val omidInfo = g7(isOmidAvailable(profigResponse), 3)
         // Only slot c of the builder is assigned. Slots a, b and d are copied into p as the
         // builder holds them, with omidInfo appended last.
         val adBuilder = p.a()
         adBuilder.c = creative
-        val ad = p(adBuilder.a, adBuilder.b, adBuilder.c, adBuilder.d, omidInfo)
-
-        // The result of InternalCore.getToken becomes the first field of h9. The other two fields
-        // come from a3.a with looked-up keys.
+        return p(adBuilder.a, adBuilder.b, adBuilder.c, adBuilder.d, omidInfo)
+    }
+
+    /**
+     * The result of InternalCore.getToken becomes the first field of h9. The other two fields
+     * come from a3.a with looked-up keys.
+     */
+    private fun buildCoreToken(bidderTokenBodyBuilder: i1): h9 {
         val token = InternalCore.getToken(bidderTokenBodyBuilder.a.a, StringLookup.lookup(8567))
-        val coreToken = h9(
+        return h9(
                 token,
                 a3.a(StringLookup.lookup(8563)),
                 a3.a(StringLookup.lookup(8564))
         )
-
-        // The arguments passed as null stay null in t9. a().toString() produces the text that is
-        // encoded next.
-        val body = t9(null, null, app, sdkInfo, device, coreToken, session, ad, null).a().toString()
-        // NO_WRAP keeps the output on one line with no line terminators. For example, a 3-byte
-        // body encodes to exactly 4 characters.
-        Base64.encodeToString(body.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-    } else null
+    }
 
 }
